Contact rows can only be built from server beans, not brought up to date from them. When a user's profile or a group's details change on the server, the caller has two options. It can build a fresh contact, which wipes the local state: the pin flag, the mute flag, the remark name, the first-visit flag and the chat time. Or it can copy fields across one by one and risk missing some.

We need a supported way to refresh an existing user or group contact from the same beans the constructors accept. It should keep the local settings intact and tell the caller whether anything visible actually changed, so needless database writes can be skipped.

The class has three bean constructors. The SimpleInfoBean one takes objectId from the uid, stamps lastChatUtime with DateHelper.curUtime() and derives contactType through IdType. It then copies headPhoto and nickname and takes nicknamePy and nicknameSpy from the first two entries of darry. The UserInfoBean one delegates to it and adds mobileNum and isUse. The GroupBean one takes the group id, uses updateUtime as lastChatUtime, maps the group icon and name, sets level to 3 or 2 by comparing the owner uid with myUid, and stores the owner uid as a decimal string in mobileNum. It also copies backgroundImg. Every bean constructor starts from the field defaults, so isTop, isIgnore, psName, psPy, psSpy, grade and isFirstIn are always at their initial values afterwards.

That is fine for a brand new contact. It is wrong for one that already exists. Those untouched fields are exactly the ones the user sets locally: a group chat screen sets isTop, a single chat settings screen sets isIgnore, a profile screen clears isFirstIn after the first visit, and the search screen matches against psName and psPy. If the data layer rebuilds an existing contact through a constructor just to pick up a new avatar, all of that is reset. lastChatUtime also jumps to "now", which would reorder the chat list.

The data access code already works around this by setting headPhoto or backgroundImg on an existing entity by hand, next to places where it builds a whole new entity from a UserInfoBean. That is the awkwardness to remove. The mapping from bean to fields now lives in two places, and the hand-written copies cover only some of the fields.

What I want is a refresh operation with the same three shapes as the constructors: a SimpleInfoBean with darry, a UserInfoBean with darry, and myUid with a GroupBean and darry. Each applies the server-owned fields exactly as the matching constructor would and leaves everything else alone. Each returns a boolean saying whether any of the fields it writes actually changed. That way the caller can skip an update statement when the server sent the same data again, which is the common case when a profile list is re-fetched.

I am deliberately not refactoring the constructors to call the new methods. The fields are protected and the class is not final, so a subclass is plausible. Calling an overridable method from a constructor would let a subclass see a half-built object. Keeping the constructors byte-for-byte as they are also guarantees that every existing caller gets exactly what it gets today. The cost is some duplication of four or five assignments. The comments point out which constructor each refresh mirrors, so the two stay in step.

Which fields belong to the server and which to the device follows from the constructors themselves. For a SimpleInfoBean those are headPhoto, nickname, nicknamePy and nicknameSpy. objectId is the identity, and contactType is derived from it, so neither needs rewriting. lastChatUtime is not taken from the bean at all, only stamped at build time, so a refresh must not touch it. For a UserInfoBean, mobileNum and isUse are added on top. The UserInfoBean refresh calls the SimpleInfoBean one through a cast, the same way the constructor delegates, and ORs the two change flags together. For a GroupBean the written fields are headPhoto from the icon, nickname from the name, the two pinyin strings, level, mobileNum as the owner uid string, and backgroundImg. The group constructor does put updateUtime into lastChatUtime. I leave it alone on refresh, though, because after creation that value is the chat ordering key, and a group metadata edit is not a chat.

One thing a refresh has that a constructor does not is an existing identity to violate. Refreshing contact 100 with the bean for uid 200 would silently turn one contact into a mismatched mix of two. Each refresh therefore compares the bean's id with objectId first and throws IllegalArgumentException on a mismatch. This is part of the operation's contract rather than a general guard. The uid and group id are the same values the constructors read into objectId.

Atomicity matters for the darry argument. The constructors already require darry to be non-null with at least two entries. If a refresh computed the change flag with a short-circuiting expression and only indexed darry[1] during assignment, a one-element array could throw after some fields were already overwritten. So each refresh reads darry[0] and darry[1] into locals before anything is compared or assigned. A bad array then throws with the entity untouched. The group refresh likewise computes the new level and owner string up front, using the same expressions the constructor uses.

The string comparisons need to be null-safe, because nickname, the pinyin fields, mobileNum and backgroundImg all start as null or may be null in a bean. A small private static helper that treats two nulls as equal does this. I write it by hand rather than reaching for a utility class, so it stays independent of the platform level. The id check is another small private helper, shared by the SimpleInfoBean and GroupBean refresh methods. Both go at the end of the class after the accessors.

Some comments need adjusting. The class header lists the ways an entity gets filled and should now mention that an existing contact can be refreshed without losing local settings. The note on isUse says its default survives the SimpleInfoBean and GroupBean constructors. That stays true, and the matching refresh methods also never assign it, so the note should say so, or a reader might assume a group refresh resets isUse. The comment on lastChatUtime in the SimpleInfoBean constructor stays accurate as it is.

Take a user contact with objectId 100, nickname "Ann", isTop 1, psName "Bob" and isFirstIn 0, and a SimpleInfoBean for uid 100 whose nickname is now "Ann2" with the same photo. Today the only built-in path gives a new entity with nickname "Ann2", isTop 0, psName null, isFirstIn 1 and lastChatUtime equal to the current time. With the refresh, the same entity gets nickname "Ann2" and the new pinyin from darry, keeps isTop 1, psName "Bob", isFirstIn 0 and its old lastChatUtime, and returns true. Refreshing it again with the identical bean and darry returns false and changes nothing.

For a group, take myUid 100 and a contact built from a bean whose owner uid is 200, so level is 2 and mobileNum is "200". If ownership passes to uid 100 and the group is refreshed with the new bean, level becomes 3, mobileNum becomes "100" and the call returns true, while isTop and isIgnore stay as the user set them. Passing a GroupBean with a different group id throws and leaves the contact as it was.

Tests should pin down a few things. Each refresh leaves isTop, isIgnore, isFirstIn, grade, the three ps fields, contactType and lastChatUtime unchanged. Each writes exactly the fields its constructor writes, with the same values. The boolean is false for an identical bean and true when any single written field differs, including null versus non-null. A mismatched id throws. A one-element darry throws without modifying the entity. The UserInfoBean refresh reports a change when only isUse or mobileNum differs.

@@ -4,6 +4,11 @@
  * bean constructors take a string array whose first two entries become nicknamePy and nicknameSpy,
  * and they derive contactType from the object id through IdType. Fields that a source does not
  * supply keep the defaults declared below, such as isUse 1 and isFirstIn 1.
+ *
+ * An existing contact can also be refreshed from the same beans with the refresh methods. They
+ * replace only the fields the matching constructor takes from the bean, keep the local settings
+ * (ps fields, isTop, isIgnore, isFirstIn, grade) and lastChatUtime, and report whether anything
+ * changed.
  */
 package ft.core.entity.base;
 
@@ -31,6 +36,7 @@
 	protected String mobileNum = null;
 	/**
 	 * The default 1 survives the SimpleInfoBean and GroupBean constructors, which never assign it.
+	 * Their refresh counterparts do not assign it either.
 	 */
 	protected int isUse = 1;
 	protected String psName = null;
@@ -81,6 +87,19 @@
 		this.mobileNum = o.getMobileNum();
 		this.isUse = o.getIsUse();
 	}
+
+	/**
+	 * Refreshes an existing user contact like the UserInfoBean constructor would, on top of the
+	 * SimpleInfoBean refresh it delegates to: mobileNum and isUse are replaced as well. Returns true
+	 * if any replaced field changed.
+	 */
+	public boolean refresh(UserInfoBean o, String[] darry) {
+		boolean changed = refresh((SimpleInfoBean) o, darry);
+		changed |= !sameText(this.mobileNum, o.getMobileNum()) || this.isUse != o.getIsUse();
+		this.mobileNum = o.getMobileNum();
+		this.isUse = o.getIsUse();
+		return changed;
+	}
 	
 	/**
 	 * darry must be non-null with at least two entries, or the array access throws. Level, the ps
@@ -96,6 +115,27 @@
 		this.nickname = o.getNickname();
 		this.nicknamePy = darry[0];
 		this.nicknameSpy = darry[1];
+	}
+
+	/**
+	 * Refreshes an existing user contact from a SimpleInfoBean with the same uid. Only headPhoto,
+	 * nickname, nicknamePy and nicknameSpy are replaced. objectId, contactType, lastChatUtime and
+	 * the local settings keep their values. darry has the same requirements as in the constructor
+	 * and is read before anything is changed. Returns true if any replaced field changed.
+	 */
+	public boolean refresh(SimpleInfoBean o, String[] darry) {
+		checkSameObject(o.getUid());
+		String py = darry[0];
+		String spy = darry[1];
+		boolean changed = this.headPhoto != o.getHeadPhoto()
+				|| !sameText(this.nickname, o.getNickname())
+				|| !sameText(this.nicknamePy, py)
+				|| !sameText(this.nicknameSpy, spy);
+		this.headPhoto = o.getHeadPhoto();
+		this.nickname = o.getNickname();
+		this.nicknamePy = py;
+		this.nicknameSpy = spy;
+		return changed;
 	}
 
 	/**
@@ -118,6 +158,35 @@
 		this.backgroundImg=o.getBackgroundImg();
 	}
 
+	/**
+	 * Refreshes an existing group contact from a GroupBean with the same group id. headPhoto,
+	 * nickname, nicknamePy, nicknameSpy, level, mobileNum (the owner uid) and backgroundImg are
+	 * replaced exactly as the group constructor sets them. lastChatUtime keeps its value, because
+	 * after creation it orders the chat list. Returns true if any replaced field changed.
+	 */
+	public boolean refresh(long myUid, GroupBean o, String[] darry) {
+		checkSameObject(o.getGroupId());
+		String py = darry[0];
+		String spy = darry[1];
+		int newLevel = o.getOwnerUid() == myUid ? 3 : 2;
+		String newOwner = String.valueOf(o.getOwnerUid());
+		boolean changed = this.headPhoto != o.getGroupIcon()
+				|| !sameText(this.nickname, o.getGroupName())
+				|| !sameText(this.nicknamePy, py)
+				|| !sameText(this.nicknameSpy, spy)
+				|| this.level != newLevel
+				|| !sameText(this.mobileNum, newOwner)
+				|| !sameText(this.backgroundImg, o.getBackgroundImg());
+		this.headPhoto = o.getGroupIcon();
+		this.nickname = o.getGroupName();
+		this.nicknamePy = py;
+		this.nicknameSpy = spy;
+		this.level = newLevel;
+		this.mobileNum = newOwner;
+		this.backgroundImg = o.getBackgroundImg();
+		return changed;
+	}
+
 	public long getObjectId() {
 		return objectId;
 	}
@@ -262,4 +331,15 @@
 		this.backgroundImg = backgroundImg;
 	}
 
+	private void checkSameObject(long id) {
+		if (id != this.objectId) {
+			throw new IllegalArgumentException("bean id " + id + " does not match contact "
+					+ this.objectId);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
